The size check that decides whether a delta download is allowed measures only the base APK, yet for app bundles the installed split APKs are checksummed for the delta request too. A bundle with a small base and large splits therefore passes the limit. Callers should be able to have a bundle's splits counted against the configured limit, while existing calls keep their current answer.

isDeltaAllowed reads getPatchingMaxApkSizeBytes, takes baseApkPath from getApkPaths and compares the size of that one file with the limit. The description at the top of the class says that prepareDeltaRequest checksums the base APK and, for bundles, its split APKs as well. The check therefore ignores files that a bundle's delta request has to process, and the limit says little about the real amount of work when most of an app sits in its splits.

I add an isAppBundle parameter to isDeltaAllowed, false by default. Counting splits for every package would be shorter, but it would change the answer for callers that pass only a package name, and the class description ties split checksums to bundles only. The program already constructs and passes this class around, so a trailing default parameter is the safest extension in source terms. Any caller that wants the stricter check has to pass true, and that call still has to be switched over separately.

Instead of adding up a total, I start from maxSize minus the base size and subtract each split from what remains. The answer is true when the remainder is not negative, which for the base alone is the same condition as size <= maxSize, including the case where both are equal. The loop stops once the remainder drops below zero, so no further split is measured after the outcome is settled. Before each split I call ensureActive, so a cancelled job does not go on measuring files. The resulting CancellationException is rethrown by the existing onFailure block.

Take a limit of 100 000 000 bytes, a base of 40 000 000 and two splits of 50 000 000 and 30 000 000. The present code compares 40 000 000 with the limit and returns true. With isAppBundle set to true, the remainder goes from 60 000 000 to 10 000 000 and then to -20 000 000, so the result is false. Without the argument the result is still true. A base of 150 000 000 gives false either way, and in the new code its splits are never measured.

A limit of zero still returns true before any path is looked up, and a null base path still counts as allowed, even for a bundle. If reading a split's size throws, the failure takes the same onFailure path as a failure on the base. Tests should pin down the default call ignoring large splits, a bundle whose total equals the limit exactly being allowed, one byte more being refused, and a bundle without splits behaving like a plain app. A test with an oversized base should also verify that no split size is requested. The class description and the KDoc need to mention the new option, because both would otherwise leave the reader thinking only of the base APK.

@@ -3,7 +3,9 @@
  * in the way. prepareDeltaRequest checksums the installed base APK and, for bundles, its split
  * APKs. It then hands them to invokeWithDefaults, which fixes the retry budget and calls
  * fetchWithRetry to choose one of three download-info requests. isDeltaAllowed and
- * isCellularBlocked are separate checks that read remote configuration and current network state.
+ * isCellularBlocked are separate checks that read remote configuration and current network state;
+ * isDeltaAllowed measures the base APK and, when asked to treat the app as a bundle, its split
+ * APKs as well.
  * createDownloadError turns the lack reason of a fetched AppDownloadInfo into a
  * ProcessDownloadError, and the class keeps no mutable fields of its own.
  */
@@ -135,13 +137,30 @@
     /**
      * A limit of zero turns the size check off, and a null base path counts as allowed; for
      * example, with a 100 000 000-byte limit a 150 000 000-byte base APK returns false.
-     */
-    suspend fun isDeltaAllowed(packageName: String): Boolean = runCatching {
+     *
+     * With isAppBundle set, the installed split APKs count towards the same limit, because their
+     * checksums are needed for the delta request too; otherwise only the base APK is measured.
+     */
+    suspend fun isDeltaAllowed(
+        packageName: String,
+        isAppBundle: Boolean = false,
+    ): Boolean = runCatching {
         val maxSize = remoteConfig.getPatchingMaxApkSizeBytes()
         if (maxSize == 0L) return@runCatching true
 
-        val path = installedAppCatalog.getApkPaths(packageName)?.baseApkPath
-        (path == null || normalizedApkRepository.getApkSize(path) <= maxSize)
+        val apkPaths = installedAppCatalog.getApkPaths(packageName)
+        val splitPaths = if (isAppBundle) apkPaths?.splitApkPaths.orEmpty() else emptyList()
+        val basePath = apkPaths?.baseApkPath ?: return@runCatching true
+
+        // A negative remainder means the limit is exceeded, so the remaining splits are not
+        // measured.
+        var remainingSize = maxSize - normalizedApkRepository.getApkSize(basePath)
+        for (splitPath in splitPaths) {
+            if (remainingSize < 0L) break
+            coroutineContext.ensureActive()
+            remainingSize -= normalizedApkRepository.getApkSize(splitPath)
+        }
+        remainingSize >= 0L
     }.onFailure { cause ->
         if (cause is CancellationException) throw cause
         // Cancellation is rethrown above so it is not swallowed; any other failure is logged here
